The web admin test is hard to read and says little when it fails. Most checks join two or three conditions in one assertion and hand over the whole page as the only message, so a failure does not tell which expected text is missing or which unwanted one turned up. The configuration addresses of the node and of its engine container are also each spelled out twice. Please take out this repetition so that each step states just what it expects. Every present check must stay as strict, in the same order, and a text failure should name the text.

The test walks through the web admin by requesting an address, keeping the answer in a string and asserting on it. The answer begins with the status, as the checks on "302 " and "200 " show, and the rest is searched for fragments. Most assertions have the same shape: the answer as the message, then a chain of startsWith, endsWith and contains calls joined with &&. The page variable is therefore repeated three times or so per line, and the fragments that matter are buried among the calls.

The weakness shows most when something breaks. Take the engine container page, which must have a row for servlet and a row for jms, both with engine1. If an answer has the servlet row but not the jms row, the present condition is true && false, the assertion fails, and its message is the entire page. Whoever reads it has to go back to the source, pick out both fragments and search the page for each. The redirect checks and the start page's links have the same trouble to a lesser degree.

I want the expected texts to be plain arguments. A helper that takes the answer and any number of texts, and asserts each in turn, covers the tree, node, container and start page checks. For the container example the first text passes and the second fails with a message that begins "lacks <tr><td>jms</td><td>engine1</td></tr>: " and then gives the page. Nothing is lost, since the full answer still follows, and the missing text comes first where it is seen at once.

The opposite check exists too. The page for the unknown container must not contain "Exception", and each linked page must contain neither "<h3>Error</h3>" nor "Exception". A matching helper for unwanted texts serves both. For a linked answer that starts with "200 " but has "<h3>Error</h3>" in it, the present code fails with only the answer as its message; afterwards the message begins "has <h3>Error</h3>: ". The order of status, error heading and exception stays as it is now, so the first failing condition is the same one.

The two redirect checks differ only in where they lead, so they get a small helper that requires "302 " at the start and the given target at the end. I keep the full target, "/webadmin/index.html" and "/webadmin/login.jsp", as the argument. Hiding the common prefix in the helper would save a few characters but would make the step less clear. Its message remains the bare answer, because a redirect answer is probably short and both conditions are easy to see in it.

I considered letting one helper both send the request and check the result, which would drop the page variable from most steps. I decide against it: some steps send a form and others do not, the start content is later searched with a matcher, and a null form followed by a list of texts reads badly. Keeping the request separate from the check also leaves the existing request method alone. Another temptation is to fold "200 " into the helper for texts. That would quietly add a status check to the tree, node and container pages, which do not have one today. For the unknown container I would have to know what status the server gives, so that is a separate question. The status stays an explicit assertion on the two logins and the linked pages, and nowhere else.

The addresses are the other repetition. The node's configuration is requested once before the login, where it must redirect, and once after it, where it must show the node. It matters that these are the same address, because the contrast between the two answers is the point, and a shared constant says so. The engine container address is used for node1_default and node1_nosuch, differing only in the last value, so the constant ends at "engineContainer=" and the name is appended. For both names the concatenation yields exactly the string that is sent today. The two tree addresses share a shorter beginning but carry different parameters, and I leave them written out.

An edge case of helpers with a variable number of texts is a call with none, which would pass without checking anything. Every call here passes at least one text, so no step becomes empty. Both helpers, like the redirect one, are private to the test, so no other class is affected.

As this is a test, what has to hold is that each condition present now is still asserted. I go by pairs: both redirects keep status and target, both logins keep status and text, both container rows and both node texts are still required, and the unwanted texts are still refused. The only thing anyone would notice is the wording of a failure, which now starts with the text concerned. The list of link names at the end is compared just as before.

@@ -20,6 +20,9 @@
  * engines' and security's pages reached by links from the start page.
  */
 public class SystemContextTest {
+	private static final String NODE_CONFIG = "/servlets/NodeControlServlet?target=node&title=Config&node=node1";
+	private static final String CONTAINER_CONFIG = "/servlets/EngineContainerControlServlet?target=engineContainer&title=Config&node=node1&engineContainer=";
+
 	static {
 		WebAdminTestSupport.freePorts();
 	}
@@ -38,40 +41,61 @@
 		return WebAdminTestSupport.request(path, form);
 	}
 
+	private static void assertRedirected(String answer, String target) {
+		assertTrue(answer, answer.startsWith("302 ") && answer.endsWith(target));
+	}
+
+	/** The answer has every one of the texts; a failure names the first that is missing. */
+	private static void assertContains(String answer, String... texts) {
+		for (String text : texts) {
+			assertTrue("lacks " + text + ": " + answer, answer.contains(text));
+		}
+	}
+
+	/** The answer has none of the texts; a failure names the first that is there. */
+	private static void assertLacks(String answer, String... texts) {
+		for (String text : texts) {
+			assertFalse("has " + text + ": " + answer, answer.contains(text));
+		}
+	}
+
 	@Test(timeout = 180000)
 	public void logsInAndShowsTheNodesRealState() throws Exception {
 		String page = request("/", null);
-		assertTrue(page, page.startsWith("302 ") && page.endsWith("/webadmin/index.html"));
+		assertRedirected(page, "/webadmin/index.html");
 		// the servlets only after a login
-		page = request("/servlets/NodeControlServlet?target=node&title=Config&node=node1", null);
-		assertTrue(page, page.startsWith("302 ") && page.endsWith("/webadmin/login.jsp"));
+		page = request(NODE_CONFIG, null);
+		assertRedirected(page, "/webadmin/login.jsp");
 		page = request("/login/", "loginName=administrator&password=wrong");
-		assertTrue(page, page.startsWith("200 ") && page.contains("password mismatch for administrator"));
+		assertTrue(page, page.startsWith("200 "));
+		assertContains(page, "password mismatch for administrator");
 		page = request("/servlets/LoginServlet", "loginName=administrator&password=jeusadmin");
-		assertTrue(page, page.startsWith("200 ") && page.contains("User: administrator"));
+		assertTrue(page, page.startsWith("200 "));
+		assertContains(page, "User: administrator");
 
 		// the tree: node1 runs (8, not -8), its container node1_default did not boot (no licence)
 		page = request("/servlets/SystemTreeViewServlet?command=refreshNode", null);
-		assertTrue(page, page.contains(",8_:_node1,") && page.contains("106_:_system"));
+		assertContains(page, ",8_:_node1,", "106_:_system");
 		page = request("/servlets/SystemTreeViewServlet?command=partialReload&nodeType=node&nodeName=node1", null);
-		assertTrue(page, page.contains("10_:_node1(<[-9_:_node1_default]>)"));
+		assertContains(page, "10_:_node1(<[-9_:_node1_default]>)");
 
-		page = request("/servlets/NodeControlServlet?target=node&title=Config&node=node1", null);
-		assertTrue(page, page.contains("<h3>Node node1</h3>") && page.contains("engineContainer=node1_default\">node1_default</a>"));
-		page = request("/servlets/EngineContainerControlServlet?target=engineContainer&title=Config&node=node1&engineContainer=node1_default", null);
-		assertTrue(page, page.contains("<tr><td>servlet</td><td>engine1</td></tr>") && page.contains("<tr><td>jms</td><td>engine1</td></tr>"));
-		page = request("/servlets/EngineContainerControlServlet?target=engineContainer&title=Config&node=node1&engineContainer=node1_nosuch", null);
-		assertTrue(page, page.contains("has no engine container node1_nosuch"));
-		assertFalse(page, page.contains("Exception"));
+		page = request(NODE_CONFIG, null);
+		assertContains(page, "<h3>Node node1</h3>", "engineContainer=node1_default\">node1_default</a>");
+		page = request(CONTAINER_CONFIG + "node1_default", null);
+		assertContains(page, "<tr><td>servlet</td><td>engine1</td></tr>", "<tr><td>jms</td><td>engine1</td></tr>");
+		page = request(CONTAINER_CONFIG + "node1_nosuch", null);
+		assertContains(page, "has no engine container node1_nosuch");
+		assertLacks(page, "Exception");
 		// from the start page's link, each engine's configuration and the security pages by links alone
 		page = request("/index.jsp", null);
-		assertTrue(page, page.contains("href=\"/webadmin/servlets/ContentInitServlet?title=Init\""));
+		assertContains(page, "href=\"/webadmin/servlets/ContentInitServlet?title=Init\"");
 		page = request("/servlets/ContentInitServlet?title=Init", null);
 		Matcher link = Pattern.compile("href=\"/webadmin(/servlets/(WEBEngine|EJBEngine|JMSEngine|Security)[^\"]*)\">([^<]*)<").matcher(page);
 		List<String> names = new ArrayList<String>();
 		while (link.find()) {
 			String linked = request(link.group(1), null);
-			assertTrue(linked, linked.startsWith("200 ") && !linked.contains("<h3>Error</h3>") && !linked.contains("Exception"));
+			assertTrue(linked, linked.startsWith("200 "));
+			assertLacks(linked, "<h3>Error</h3>", "Exception");
 			names.add(link.group(3));
 		}
 		assertEquals("[Security, node1_servlet_engine1, node1_ejb_engine1, node1_jms_engine1]", names.toString());
